The title bar always centres its title on the whole width of the bar. Long titles run under the back button and the buttons on the right, and the title cannot be aligned left the way many screens want. Screens need a way to place the title just after the back button, left-aligned, with a long title cut off with an ellipsis before the right-hand buttons. The centred layout stays the default, and a screen can switch back to it at any time. Hiding the back button should let the left-aligned title start at the bar's left edge.

Right now the constructor gives the title a WRAP_CONTENT layout with a single CENTER_IN_PARENT rule. The comment above it says this is on purpose: the title is centred on the whole bar, not in the space between the back view and the right row. Nothing links the title to its neighbours. The back view and the right row have no ids, so no RelativeLayout rule can refer to them, and the title has no ellipsize setting. A long title therefore spreads out from the centre and is drawn over both sides.

Take density 3, where size is 144 px, on a bar 1080 px wide with one image button on the right. A title whose text needs 900 px today spans roughly 90 to 990 px. It sits on top of the back view (0 to 144) and the button (936 to 1080).

I want an opt-in left-aligned mode that a screen can turn on and off, named setTitleCentered(boolean). In this mode the title's layout params get RIGHT_OF the back view and LEFT_OF the right row, plus CENTER_VERTICAL and a MATCH_PARENT width, so it fills exactly the gap between them. Its gravity becomes CENTER_VERTICAL | LEFT, and its ellipsize is set to TextUtils.TruncateAt.END. It also gets the same quarter-of-minimum-height padding that addRightText uses, so the text does not touch the back arrow. In the example above, the title spans 144 to 936 px (792 px wide), the text starts at 180 px, and the 900 px title ends in an ellipsis before the button.

For those rules to work, the back view and the right row need ids. I give each one View.generateViewId() just before it is added in the constructor. These are the only ids the bar hands out, so they cannot clash with anything inside it. generateViewId needs API 17. The app's minimum SDK probably meets that, but it still has to be checked. I don't use removeRule for the same reason. addRule(verb, 0) clears a rule on every level, and it is what the method uses to undo rules when switching back and forth.

Another way would be to fake the left layout with a fixed left margin equal to size. But the right row's width depends on how many buttons are added later, and a fixed margin would be wrong as soon as setBackVisible(false) is called. Relative rules follow both neighbours for free. Another option is to always add an ellipsis to the centred title. That does nothing about the overlap, because a centred WRAP_CONTENT title can still be as wide as the whole bar. It would also change how every existing screen looks, which nobody asked for.

Hiding the back view is the main edge case. setBackVisible sets it to GONE, and RelativeLayout would then fall back past it. I set alignWithParent on the title's params in left mode, so a GONE back view makes the title align with the parent's left edge, and the padding keeps the text off that edge. When the right row has no buttons, it stays VISIBLE with zero width at the right edge, so the title simply reaches the right end. When switching back to centred, the method clears RIGHT_OF, LEFT_OF and CENTER_VERTICAL and resets alignWithParent. It restores WRAP_CONTENT, CENTER gravity, no ellipsize and zero padding, which is exactly the constructor's state. It then calls setLayoutParams so a bar that is already laid out gets measured again.

Callers see no difference unless they call the new method. ActivityScreen and BaseActivity keep getting the same title view, and the existing methods behave the same. SkinTitleView inherits the option as is. The one other visible change is that the back view and the right row now have generated ids, which is harmless for views built in code. The constructor comment about centring on the whole bar has to say that this is the default and point to the new setter. TextUtils needs an import.

A test should lay out the bar at a fixed width with a long title in both modes. In left mode the title's left should equal the back view's right, its right should equal the right row's left, and its ellipsize should be END. With the back view GONE, the title's left should be 0. Calling setTitleCentered(true) afterwards should bring back CENTER_IN_PARENT, WRAP_CONTENT and no ellipsize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,7 @@
 		LayoutParams lp = new LayoutParams(size, size);
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(CENTER_VERTICAL);
+		backView.setId(View.generateViewId());
 		addView(backView, lp);
 
 		titleView = new TextView(context);
@@ -56,8 +58,8 @@
 		titleView.setSingleLine(true);
 		titleView.setGravity(Gravity.CENTER);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centred on the whole bar rather than in the space between the back view and the right
-		// row, on a single line.
+		// By default centred on the whole bar rather than in the space between the back view and
+		// the right row, on a single line; setTitleCentered(false) places it between them instead.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(titleView, lp);
 
@@ -66,7 +68,41 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(CENTER_VERTICAL);
+		rightLayout.setId(View.generateViewId());
 		addView(rightLayout, lp);
+	}
+
+	/**
+	 * Chooses where the title sits. Centred (the default) puts it in the middle of the whole bar;
+	 * otherwise it is left-aligned in the space between the back view and the right row, ending
+	 * in an ellipsis when it does not fit. With the back view gone it starts at the left edge.
+	 */
+	public void setTitleCentered(boolean centered) {
+		LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+		if (centered) {
+			lp.addRule(RIGHT_OF, 0);
+			lp.addRule(LEFT_OF, 0);
+			lp.addRule(CENTER_VERTICAL, 0);
+			lp.addRule(CENTER_IN_PARENT);
+			lp.alignWithParent = false;
+			lp.width = LayoutParams.WRAP_CONTENT;
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setEllipsize(null);
+			titleView.setPadding(0, 0, 0, 0);
+		} else {
+			lp.addRule(CENTER_IN_PARENT, 0);
+			lp.addRule(RIGHT_OF, backView.getId());
+			lp.addRule(LEFT_OF, rightLayout.getId());
+			lp.addRule(CENTER_VERTICAL);
+			// Falls back to the parent's left edge while the back view is gone.
+			lp.alignWithParent = true;
+			lp.width = LayoutParams.MATCH_PARENT;
+			titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			int pad = getMinimumHeight() / 4;
+			titleView.setPadding(pad, 0, pad, 0);
+		}
+		titleView.setLayoutParams(lp);
 	}
 
 	public void setTitle(CharSequence title) {
